An analytic column has a lower and an upper limit, but they can only be read and set as two unrelated numbers. Callers must write their own range test, choosing for themselves whether the ends count, and nothing relates the two limits when they are set. Let callers ask whether a value lies within the limits, and set both together with an inverted range refused. Existing accessors and implementations must keep working.

The interface treats the lower limit as a standalone attribute: `getLowerLimit` returns a double, `getLowerLimitState` returns its state, and the setters deal with that one attribute only. The upper limit is handled the same way. Nothing in the contract says that the two numbers form a range. So every caller who wants to use them as one has to fetch both, pick strict or inclusive comparisons, and hope that whoever set them kept them in order.

I want two operations that express the pair. `isWithinLimits(double value)` answers the range question, and `setLimits(double lowerLimit, double upperLimit)` assigns both ends in one call. `AnalyticColumnImpl` implements this interface, so a new abstract method would stop it compiling until it was changed too. Both additions are therefore default methods built only on the existing getters and setters. That needs a Java 8 or later source level, which still has to be checked in the build. I leave the single setters unchecked: a caller moving a range upwards one end at a time may pass through an inverted state, and refusing that would break code that is correct today.

The range is inclusive at both ends, which is the natural reading of a limit. With limits 2.0 and 10.0, a caller today gets those two numbers back and must do the comparison. With the new method, 2.0 and 10.0 both give true and 10.5 gives false. For setting, 10.0 as the lower limit and 2.0 as the upper can today be passed through the two separate setters, and nothing in their declarations relates one to the other. `setLimits(10.0, 2.0)` throws an `IllegalArgumentException` that names both numbers. The check comes before either setter is called, so a refused pair leaves the column as it was.

NaN needs a decision. I write the check as a negated `lowerLimit <= upperLimit`, so a NaN at either end is refused along with an inverted pair; a plain `lowerLimit > upperLimit` would let it through. In `isWithinLimits`, a NaN value or a NaN limit makes a comparison false, so the answer is false. Equal limits are allowed and describe a single point. The range test does not consult the states: it uses whatever numbers the getters return, so what an unset limit reads as still has to be checked in the implementation. The method comment says this, so callers know to look at the states when that matters.

The header comment describes setters that each handle one attribute, so it gains a sentence about the pair. A test should pin both inclusive ends, a value just outside each of them, equal limits, and NaN as the value. For `setLimits` it should confirm that 2.0 and 10.0 reach the matching getters, and that an inverted or NaN pair throws while the earlier limits remain.

@@ -4,7 +4,8 @@
  * Each setter takes the value alone, the value with a state, or the state alone. UpperLimit,
  * LowerLimit, IsReport and Price are numeric, so they have no max-length getter and their setters
  * also accept a String. OwningColumn and TargetInformation can be read as an AssociationList or as
- * a single Column or Target, and all association getters can throw MdException.
+ * a single Column or Target, and all association getters can throw MdException. UpperLimit and
+ * LowerLimit can also be used as one range, through isWithinLimits and setLimits.
  */
 package com.ralnoro.metadata;
 
@@ -77,6 +78,15 @@
     int getLowerLimitState();
 
     /**
+     * Tells whether the value lies between the two limits, both ends included. The limits are
+     * taken as their getters return them, without regard to their states. The answer is false if
+     * the value or either limit is NaN.
+     */
+    default boolean isWithinLimits(double value) {
+        return value >= getLowerLimit() && value <= getUpperLimit();
+    }
+
+    /**
      * IsReport is held as an int; its setters further down accept either an int or a String.
      */
     int getIsReport();
@@ -172,6 +182,19 @@
 
     void setLowerLimitState(int state);
 
+    /**
+     * Sets both limits as one range. Equal limits are allowed. If the lower limit is above the
+     * upper one, or either is NaN, an IllegalArgumentException is thrown and neither limit is set.
+     */
+    default void setLimits(double lowerLimit, double upperLimit) {
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit
+                    + " is not at or below upper limit " + upperLimit);
+        }
+        setLowerLimit(lowerLimit);
+        setUpperLimit(upperLimit);
+    }
+
     void setIsReport(int value);
 
     void setIsReport(int value, int state);
